The quantity dialog shows the buyer a single price, the unit price, and it stays the same whatever quantity is chosen. Someone buying three pieces has to work out the amount themselves before confirming. Show the total for the chosen quantity beside the unit price, and keep it current whether the quantity is tapped or typed. When the quantity is one, above stock, or not a usable number, the header should read exactly as it does today. Totals must not show stray floating-point digits. What the dialog reports on confirmation stays the same.

The header price is written once, in setTopContent, as the yuan sign followed by mPrice, and mPrice is taken straight from detail.getBazaarAmount() in the constructor. The comment there says outright that nothing multiplies it by the chosen quantity. So the price is accurate as a unit price, but it never responds to the one thing the buyer changes in this dialog. With a price of 12.5 and a quantity of 3, the header says "¥  12.5", and the buyer has to do the multiplication.

I want the total beside the unit price, not in its place. If the number simply grew with the quantity, a buyer who opens the dialog and taps a few times would lose sight of what one piece costs, and a bare 37.5 gives no hint that it is a sum. Keeping the unit price first and adding a labelled total after it leaves the familiar text where it is. A separate view would also work, but it needs a layout change, and the existing price view can carry both figures.

The next question is what triggers the refresh. Recomputing inside the add and subtract handling would cover taps, but the quantity sits in an EditText, so it can be typed as well, and a typed value would leave an old total on screen. A TextWatcher on numberTv covers both, since setting the text from code notifies watchers just as typing does. Only afterTextChanged has work to do. The watcher writes to priceTv and never to numberTv, so it cannot trigger itself.

Registering it in setTopContent fits, because that is where the header is filled in and numberTv has to be bound by then anyway. I call the same refresh once directly before registering, so the header is right for whatever quantity the field starts with. That also keeps one place responsible for the price text, instead of one version for opening and another for updates.

The total should appear only when it tells the buyer something true. For a quantity of 1 it would repeat the unit price, so the header stays as it is. For a quantity above mDoveInfo.getSaleNum() there is no purchase to price, so a total would be misleading. Empty or non-numeric text should come out of readNumber as 0, which falls below the same lower bound. With a stock of 5 and a price of 12.5, a quantity of 3 gives "¥  12.5  合计  ¥  37.5", a quantity of 5 gives a total of 62.5, and a quantity of 6 gives just "¥  12.5", as today.

Multiplying the double directly is tempting but shows badly. A price of 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf starts from the decimal form the double prints as, so the same product is 0.3, and 100.0 times 3 is 300.0, which matches the way the unit price is already printed. I use toPlainString so that a large total is not shown with an exponent. I leave the formatting of the unit price alone, because changing it would alter the header for cases that should stay the same.

For callers nothing changes in how the dialog is used. The auction detail screen constructs it with a PaySelectInterface and calls showWindow, and both still work as they do now. The total is display only and is not handed to anyone. It still has to be checked that the order is really charged as unit price times quantity, with no fee or discount added later; otherwise the label would promise too much. The constructor comment becomes false, so it has to say where the multiplication now happens.

A test should pin the header text for quantities 1, 3, equal to stock and one above stock, then for an emptied field, and it should include the 0.1 price to guard the decimal arithmetic. It should set the field's text directly as well as tap the buttons, since typed input is the case that is easiest to miss. The longer header line also needs a look on a narrow screen, because the price view may wrap or cut it off.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.jalribex.dove.R;
 import com.jalribex.dove.ui.mine.ViewPagerActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayPopupWindow extends Dialog implements View.OnClickListener {
@@ -53,7 +56,8 @@
         context = cx;
         mInterface = callBack;
         mDoveInfo = detail;
-        // The unit price shown in the header; nothing here multiplies it by the chosen quantity.
+        // The unit price shown in the header; updatePrice multiplies it by the chosen quantity for
+        // display only, and the callback still receives just the quantity.
         mPrice = detail.getBazaarAmount();
     }
 
@@ -81,8 +85,38 @@
         window.setWindowAnimations(R.style.dialog_up_down_animation);
     }
 
+    /**
+     * Writes the unit price, followed by the total when more than one piece is chosen. A quantity
+     * of 1, one above stock, or text that readNumber turns into 0 shows the unit price alone.
+     */
+    private void updatePrice() {
+        String text = "¥  " + mPrice;
+        int number = readNumber();
+        if (number > 1 && number <= mDoveInfo.getSaleNum()) {
+            // BigDecimal keeps 0.1 * 3 at 0.3, where a double product gives 0.30000000000000004.
+            BigDecimal total = BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(number));
+            text += "  合计  ¥  " + total.toPlainString();
+        }
+        priceTv.setText(text);
+    }
+
     private void setTopContent() {
-        priceTv.setText("¥  " + mPrice);
+        updatePrice();
+        // Watching the field covers typed quantities as well as the add and subtract buttons.
+        numberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrice();
+            }
+        });
         countTv.setText("库存  " + mDoveInfo.getSaleNum() + "  件");
         // Glide.with(view) ties the load to the image view, and tapping that same view opens the
         // preview.
